When a login, sync or database load fails, the library screen falls back to the cached ebook list by reading the database synchronously on the calling thread. That thread is the main thread, so every failure path (including offline refreshes) blocks the UI while the query runs. The fallback should read the cache off the main thread and still show the cached list first, then the error.

Today handleError calls ebookService.getLibraryEbookFromDatabase() directly, then sets a LibraryViewState.Data and right after a LibraryViewState.Error on the LiveData. Because it ends in viewState.setValue, handleError must already run on the main thread. So the database read in it runs on the main thread too. This is the path every failure takes: a login error, a sync error and a failed database reload all end up here. With a large library, the read stalls the UI exactly when the user has just pulled to refresh and is watching the spinner.

The file already has an asynchronous query for the same list, getLibraryEbooksFromDatabase(), which reloadEbook subscribes to with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want handleError to use that query the same way. One option is to call reloadEbook from handleError. I reject it, because that would call showLoading again and log a second SpeedLogger span. It also could not publish the Error state after the data. So handleError gets its own subscription. On success it runs setData(ebooks) and then sets Error(msg) in the same callback, on the main thread, which keeps the present order: cached list first, error right after. The disposable goes into compositeSubscription like the reload query, so a pending fallback is disposed with the presenter. The comment on that field names only reloadEbook, so it needs mending.

The status code is computed once, before subscribing, from the original throwable, into a final local used by both callbacks. This way the error that reaches the view is the login or sync failure, not anything the fallback query throws. If the fallback query itself fails, I log it with Timber and still publish Error(msg) without a Data state. Before, a throw from the synchronous read would have escaped handleError and no Error state would have been published at all. Now the view always learns of the original failure. The async query is probably a one-shot read, since reloadEbook treats each emission as a full result and never disposes it early. If it turned out to emit repeatedly, the Data and Error pair would repeat, so that should be checked.

One difference is timing. The Data and Error states now arrive a frame or more after handleError returns, instead of during the call. A test with trampoline schedulers should pin two things. First, a login error yields Data(cached list) followed by Error(code) in that order. Second, a failing fallback query still yields exactly one Error with the code of the original throwable.

As an example, say a network timeout maps to some code c and the cache holds 40 ebooks. Today the main thread blocks for the 40-row read, then the observer sees Data(40 ebooks) and Error(c). With the new lines the main thread returns at once; the read runs on io, and the observer later sees the same Data(40 ebooks) then Error(c). If the cache read throws, today nothing further is published, while the new lines publish Error(c) alone.

@@ -45,8 +45,8 @@
     @Inject DataManager dataManager;
     @Inject AppInfo appInfo;
     /**
-     * Holds the database subscriptions started by reloadEbook so their owner can dispose them
-     * together.
+     * Holds the database subscriptions started by reloadEbook and by the error fallback in
+     * handleError so their owner can dispose them together.
      */
     @Inject CompositeDisposable compositeSubscription;
     @Inject EbookService ebookService;
@@ -145,12 +145,24 @@
     }
 
     private void handleError(Throwable error) {
-        // Reads the database synchronously on the calling thread, so the observer gets the cached
-        // list first and the error state right after.
-        setData(ebookService.getLibraryEbookFromDatabase());
         // Maps the throwable to an int status code that the Error state carries for the view.
-        int msg = NetworkErrorUtil.ConvertErrorMessageToStatusCode(error);
-        viewState.setValue(new LibraryViewState.Error(msg));
+        final int msg = NetworkErrorUtil.ConvertErrorMessageToStatusCode(error);
+        // Reads the cached list on the io scheduler instead of blocking the main thread; both
+        // states are set on the main thread, the cached list first and the error state right after.
+        Disposable subscription = ebookService.getLibraryEbooksFromDatabase()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ebooks -> {
+                    setData(ebooks);
+                    viewState.setValue(new LibraryViewState.Error(msg));
+                }, fallbackError -> {
+                    // The cache could not be read; still report the original failure.
+                    Timber.w(fallbackError, "handleError: cached library unavailable");
+                    viewState.setValue(new LibraryViewState.Error(msg));
+                });
+
+        // Tracked so a pending fallback query can be disposed with the presenter.
+        compositeSubscription.add(subscription);
     }
 
     private void setData(List<Ebook> ebooks) {
